During face authentication, someone collecting capture results cannot trust or even rely on getting them. Every result reports its total, processing and build times as zero, and an upload that fails, or comes back without a body, produces no result at all, although the capture itself was announced. Each capture whose upload call returns should end in exactly one result, marked unsuccessful when the upload failed, with real durations in milliseconds for preparing the image, for the upload and for both together. What the detection call returns to its caller must stay as it is.

detectCameraImage announces a capture on one flow before the upload and reports its outcome on _detectImagerRecapturedResult afterwards. The second half of that contract is weak today. The outcome is emitted only inside the let on the body of a Success reply, and the three duration fields of TSCameraCaptureResult are filled with 0L. The comment beside them says outright that timings are not tracked for face authentication.

This leaves two gaps with one root. A collector that wants to know how long a face upload takes gets zeros that look like measurements. A collector that pairs announcements with outcomes waits for a value that never comes when the upload fails. There are six such silent paths: a Success without a body, ApiError, UnknownError, TSExternalNetworkError, TSNetworkError and a null reply. Slow, failing uploads are exactly the ones whose durations matter most, so I want to treat both gaps together.

The cause is structural. The upload call is the subject of the when, so there is no point between the reply and the branches where a duration can be taken once. I move the call into a local detectImageResponse and let the when test that local. It is still a val, so the smart casts inside the branches keep working, and the arguments passed to addImageToAuthSession do not change.

I read the clock three times: before toBase64, between encoding and upload, and after the upload returns. The first difference is the build time and the second is the processing time. The total is their sum, so the three numbers in a result can never disagree with each other. I keep the two measured values in a small private class, CaptureTimings, because several branches need them and passing loose Long values around invites swapping them.

For the clock I choose SystemClock.elapsedRealtime from the Android platform. It counts milliseconds and only moves forward, whereas a wall clock can jump when the device corrects its time and could then yield a negative duration. It costs one import, and the file already depends on Android types such as Context and Bitmap.

Where the first reading stands matters. The capture details are emitted earlier in the same method, and emit on a shared flow without a buffer suspends until the collectors have taken the value. If I started the clock before that emit, a slow collector would appear as slow encoding. Starting it just before toBase64 avoids this, and computing the timings before the when keeps the result emission out of the numbers as well.

Emitting the result moves into one private suspend function, emitCaptureResult, which takes the image type, the success flag and the timings. The alternative is to build TSCameraCaptureResult in seven places, which would make it easy for one branch to drift. I also consider emitting once before the when and deriving success from the reply there, but that would inspect the reply twice and separate the outcome from the branch that decides it. A short call in each branch reads more plainly.

The empty-body path needs a little care. Its elvis currently returns the error directly, and I turn the right-hand side into a run block that emits first and then returns. Since run is inline, both the suspending call and the return from the enclosing function are legal there. The let block always leaves the function by returning, so a successful emission can never be followed by the failed one.

Take an upload whose encoding takes 40 ms, whose call takes 600 ms and whose feedback maps to DetectImageFeedback.Ok. Under the present lines the collector receives processSuccess true with 0, 0 and 0 for the total, processing and build times. Under the new lines it receives processSuccess true with 640, 600 and 40. If the feedback maps to anything else, processSuccess is false as it is today, but the durations are real.

Now take an upload that ends in TSNetworkError after 35 ms of encoding and 10000 ms in the call. Today the caller gets Error with NetworkError and the result flow stays silent. Afterwards the caller gets the same Error, and the flow carries one result with processSuccess false, a total of 10035, a processing time of 10000 and a build time of 35.

The return values are unchanged in every branch. ApiError still yields DetectError with GenericServerError, TSNetworkError still yields NetworkError, and the remaining failures still yield GenericServerError. What a caller can notice is that failing paths now wait for collectors to take the result before returning, just as the parsed path already does. Collectors also see more values with processSuccess false. They already have to handle that flag, because rejected feedback produces it, but it should probably be checked that none of them assumes a reply was parsed.

Two limits remain on purpose. If the upload call throws instead of returning, or the coroutine is cancelled during it, the exception propagates as before and no result is emitted, because there is no reply to report. The cameraProviderResponseTime argument also stays out of the durations. These cover the request only, and the method comment says so, since mixing in a value measured elsewhere would break the rule that the total equals build plus processing. The constructor is untouched, so the way TSVIDWizardActivity creates this provider keeps working.

Several comments become false and have to follow. The file header says the result comes after a parsed reply, the flow's comment says error replies emit nothing, and the Success branch says an empty body emits no capture result. The note that timings are not tracked disappears along with the zeros it explains.

A test should collect the result flow and feed each kind of reply in turn, expecting exactly one result per call and processSuccess true only for Ok feedback. It should check that the total equals the processing time plus the build time, and that a deliberately delayed reply shows up in the processing time rather than the build time. A slow collector on the details flow should leave the build time unaffected. The returned responses deserve assertions too, since they must not move. Exact durations are a poor target with a real clock, so lower bounds are the better check, and such tests need an environment in which SystemClock works.

@@ -5,13 +5,15 @@
  * start has to succeed before the other calls because it replaces currentUserParameters with the
  * server-issued token, which detectCameraImage and checkStatus send as authorization.
  * detectCameraImage also reports each capture on two shared flows: the capture details before the
- * upload, and the result after a parsed reply. Two private extension functions turn upload
- * feedback strings and polled status values into the SDK's own types.
+ * upload, and the result with its timings once the upload call has returned, failed or not. Two
+ * private extension functions turn upload feedback strings and polled status values into the SDK's
+ * own types.
  */
 package com.obridex.identityverification.logic.imagedetction.imp.networking
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import com.obridex.identityverification.UserParameters
 import com.obridex.identityverification.config.TSIDVConfigManager
@@ -81,8 +83,8 @@
     override var detectImagerRecaptured: SharedFlow<TSSystemStateManager.TSCameraCaptureDetails> =
         _detectImagerRecaptured.asSharedFlow()
     /**
-     * Only a Success reply that has a body produces a value here. Error and ApiError replies, and
-     * an empty body, emit nothing.
+     * Every upload call that returns produces one value here. Error and ApiError replies, an empty
+     * body and a null reply are reported with processSuccess false.
      */
     private val _detectImagerRecapturedResult =
         MutableSharedFlow<TSSystemStateManager.TSCameraCaptureResult>()
@@ -170,7 +172,8 @@
 
     /**
      * imageType only goes into the emitted details and result. The upload always sends
-     * imageTypePath "jpeg", whatever type is passed.
+     * imageTypePath "jpeg", whatever type is passed. The timings in the result cover encoding and
+     * uploading only; cameraProviderResponseTime is not part of them.
      */
     override suspend fun detectCameraImage(
         image: Bitmap,
@@ -191,33 +194,35 @@
         // This local shadows the constructor's deviceSessionId. When previousUserParameters was
         // supplied and start has not yet run, the value from those parameters is sent instead.
         val deviceSessionId = currentUserParameters.deviceSessionId ?: ""
+        // The clock starts after the capture details were emitted, so time spent waiting for their
+        // collectors is not counted.
+        val buildStartedAt = SystemClock.elapsedRealtime()
         // This shadows the Bitmap parameter. If toBase64 returns null, an empty string is uploaded
         // rather than the call failing here.
         val image = image.toBase64() ?: ""
-        return when (
-            val detectImageResponse = addFaceImageRequest.addImageToAuthSession(
-                context = context,
-                baseUrl = baseUrl ?: "",
-                authorization = accessToken,
-                deviceSessionId = deviceSessionId,
-                imageTypePath = "jpeg",
-                base64Image = image,
-            )
-        ) {
+        val requestStartedAt = SystemClock.elapsedRealtime()
+        val detectImageResponse = addFaceImageRequest.addImageToAuthSession(
+            context = context,
+            baseUrl = baseUrl ?: "",
+            authorization = accessToken,
+            deviceSessionId = deviceSessionId,
+            imageTypePath = "jpeg",
+            base64Image = image,
+        )
+        val timings = CaptureTimings(
+            buildTime = requestStartedAt - buildStartedAt,
+            processingTime = SystemClock.elapsedRealtime() - requestStartedAt,
+        )
+        return when (detectImageResponse) {
             is TSNetworkResponse.Success -> {
-                // A Success with no body returns GenericServerError through the elvis below and
-                // emits no capture result.
+                // A Success with no body returns GenericServerError through the elvis below, which
+                // also reports the capture as failed.
                 detectImageResponse.body?.let { response ->
                     val detectImageFeedback = response.toDetectImageFeedback()
-                    // Capture timings are not tracked for face authentication
-                    _detectImagerRecapturedResult.emit(
-                        TSSystemStateManager.TSCameraCaptureResult(
-                            cameraImageType = imageType,
-                            processSuccess = detectImageFeedback == DetectImageFeedback.Ok,
-                            requestTotalTime = 0L,
-                            requestProcessingTime = 0L,
-                            requestBuildTime = 0L,
-                        ),
+                    emitCaptureResult(
+                        imageType = imageType,
+                        processSuccess = detectImageFeedback == DetectImageFeedback.Ok,
+                        timings = timings,
                     )
                     // completed is true only for "ok" feedback. For example, "multiple_faces"
                     // still yields a Success response, but with completed false and feedback
@@ -229,29 +234,47 @@
                         missingImages = emptyList(),
                         extra = null,
                     )
-                } ?: return TSCameraImageDetectionResponse.Error(
+                } ?: run {
+                    emitCaptureResult(imageType, processSuccess = false, timings = timings)
+                    return TSCameraImageDetectionResponse.Error(
+                        TSExternalErrors.GenericServerError(idvType),
+                    )
+                }
+            }
+
+            is TSNetworkResponse.ApiError -> {
+                emitCaptureResult(imageType, processSuccess = false, timings = timings)
+                return TSCameraImageDetectionResponse.DetectError(
+                    DetectImageFeedback.GenericServerError,
+                )
+            }
+            is TSNetworkResponse.UnknownError -> {
+                emitCaptureResult(imageType, processSuccess = false, timings = timings)
+                return TSCameraImageDetectionResponse.Error(
                     TSExternalErrors.GenericServerError(idvType),
                 )
             }
 
-            is TSNetworkResponse.ApiError -> return TSCameraImageDetectionResponse.DetectError(
-                DetectImageFeedback.GenericServerError,
-            )
-            is TSNetworkResponse.UnknownError -> return TSCameraImageDetectionResponse.Error(
-                TSExternalErrors.GenericServerError(idvType),
-            )
-
-            is TSNetworkResponse.TSExternalNetworkError -> return TSCameraImageDetectionResponse.Error(
-                TSExternalErrors.GenericServerError(idvType),
-            )
-            is TSNetworkResponse.TSNetworkError -> return TSCameraImageDetectionResponse.Error(
-                TSExternalErrors.NetworkError(idvType),
-            )
+            is TSNetworkResponse.TSExternalNetworkError -> {
+                emitCaptureResult(imageType, processSuccess = false, timings = timings)
+                return TSCameraImageDetectionResponse.Error(
+                    TSExternalErrors.GenericServerError(idvType),
+                )
+            }
+            is TSNetworkResponse.TSNetworkError -> {
+                emitCaptureResult(imageType, processSuccess = false, timings = timings)
+                return TSCameraImageDetectionResponse.Error(
+                    TSExternalErrors.NetworkError(idvType),
+                )
+            }
             // Unlike start and checkStatus, this method does not treat code 403 specially. Every
             // ApiError here becomes DetectError(GenericServerError) instead of a session error.
-            null -> return TSCameraImageDetectionResponse.Error(
-                TSExternalErrors.GenericServerError(idvType),
-            )
+            null -> {
+                emitCaptureResult(imageType, processSuccess = false, timings = timings)
+                return TSCameraImageDetectionResponse.Error(
+                    TSExternalErrors.GenericServerError(idvType),
+                )
+            }
         }
     }
 
@@ -341,6 +364,37 @@
             else -> DetectImageFeedback.Error(this.feedback)
         }
 
+    /**
+     * Reports the outcome of one capture. Like any emit on this flow, it suspends until every
+     * current collector has taken the value.
+     */
+    private suspend fun emitCaptureResult(
+        imageType: CameraImageTypes,
+        processSuccess: Boolean,
+        timings: CaptureTimings,
+    ) {
+        _detectImagerRecapturedResult.emit(
+            TSSystemStateManager.TSCameraCaptureResult(
+                cameraImageType = imageType,
+                processSuccess = processSuccess,
+                requestTotalTime = timings.totalTime,
+                requestProcessingTime = timings.processingTime,
+                requestBuildTime = timings.buildTime,
+            ),
+        )
+    }
+
+    /**
+     * Durations of one upload in milliseconds. buildTime covers encoding the image, and
+     * processingTime covers the upload call until it returns.
+     */
+    private class CaptureTimings(
+        val buildTime: Long,
+        val processingTime: Long,
+    ) {
+        val totalTime: Long get() = buildTime + processingTime
+    }
+
     companion object {
         /**
          * start and checkStatus both read HTTP 403 as the session being invalid. detectCameraImage
